A push that carries only a notification and no drive data ends up in the app log and nowhere else. The platform puts such a push in the tray only while the app is in the background, so someone with the app open gets no sign of the message. Let an open screen sign up for these pushes and receive their title and body on the same thread that drive data is handed over on, and sign off again. A notification with no text should reach no one. Logging, drive data handling and behaviour with nobody signed up must stay as they are.

When a message arrives without drive data but with a notification, the present branch writes one info line with the quoted title and body, and then it is finished. Firebase Messaging shows a notification message itself only when the app is in the background; in the foreground it delivers it to this service and leaves the rest to the app. So the text reaches the log at exactly the moment when the user is looking at the app and could read it.

The obvious alternative is to build a system notification here. That needs an icon, a channel and a tap target, and none of those are settled in this code. It would also put a tray entry in front of someone who already has the app open. A screen knows better whether a banner, a dialog or nothing at all fits, so I prefer to hand the title and body over and let the screen decide.

The system creates the service, so a screen has no instance on which to register. The registration therefore belongs in the companion object, next to DO_LOG. I want add and remove functions rather than one replaceable property. When one activity opens another, the new one normally starts before the old one stops; with a single slot, the old screen clearing it on its way out would wipe the registration the new screen has just made. With a set, each screen removes only itself, and registering the same listener twice still gives one call.

Threading follows what the file already does for drive data: the header says it is posted through the handler, and I use the same handler here. The listeners are looked up inside the posted block and not before it, so a screen that signs off while the work is queued is not called afterwards, provided it signs off on that same thread. Registration may come from another thread, and a listener may remove itself during its own call. CopyOnWriteArraySet copes with both, because iteration walks a snapshot. I loop with a plain for, which avoids any doubt about which forEach gets picked on older Android versions.

Take a push with the title "Booking changed" and the body "Pickup moved to 14:30". Today it gives the info line and nothing more. With the new code it gives the same info line, and then each registered listener gets onNotificationPush("Booking changed", "Pickup moved to 14:30"). With no listener registered, the posted loop runs over an empty set and the log line is again the only effect.

Either part can be missing. A push with a null title and the body "Pickup moved to 14:30" is still worth showing, so the listener gets null and the body, and both parameters are nullable. A push with an empty title and a null body has nothing to show, which can happen when the sender uses only localization keys or an image. That one is logged as before and returns before anything is posted. Resolving localization keys is a separate matter that I leave alone.

The header comment says that a message without the drive data entry is only logged, which stops being true, so it has to mention the listeners. The cost of static registration is that a forgotten removal keeps a screen alive, so the comment on the add function should say that a screen must sign off when it stops. An exception thrown by a listener is not caught; it surfaces on the handler's looper, where a faulty screen is noticed.

A test should pin down that a registered listener receives title and body once, that a removed one receives nothing even when removal falls between posting and running, and that a notification with neither title nor body calls nobody. It should also check that the branch with neither notification nor data still logs its error and calls no listener. Wiring an actual screen to this is the next step, and it probably belongs in whatever base activity the app has.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed push token is logged and stored on the
  * cloud token service. A message with a driveData entry is decoded into FirebasePushDriveData and
  * validated. It is then posted through the handler to the active trip manager. A message without
- * that entry is only logged: as info if it has a notification, as an error if it has neither.
+ * that entry is logged: as info if it has a notification, as an error if it has neither. The title
+ * and body of such a notification are also posted to the registered notification listeners.
  */
 package dk.pelvezo.androidbooking.androidservice
 
@@ -19,6 +20,7 @@
 import dk.pelvezo.androidbooking.exceptions.AppLogReportException
 import dk.pelvezo.androidbooking.extensions.toQuoted
 import dk.pelvezo.androidbooking.server.booking.apimodel.push.FirebasePushDriveData
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BookingFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -56,6 +58,7 @@
 
             if (notification != null) {
                 appLog.info("CloudPush Notification only (no data): ${notification.title.toQuoted()}, body=${notification.body.toQuoted()}")
+                handleNotification(notification)
             } else {
                 appLog.error("CloudPush Error - no notification, no data")
             }
@@ -78,7 +81,46 @@
         }
     }
 
+    private fun handleNotification(notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val body = notification.body
+        // Without any text there is nothing for a listener to show.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+        handler.post {
+            // Looked up when the posted work runs, so a listener removed meanwhile is not called.
+            for (listener in notificationListeners) {
+                listener.onNotificationPush(title, body)
+            }
+        }
+    }
+
+    /**
+     * Receives the text of pushes that have a notification but no drive data. The system does not
+     * show these itself while the app is in the foreground.
+     */
+    interface NotificationListener {
+        /** Called through the service's handler. At least one of title and body has text. */
+        fun onNotificationPush(title: String?, body: String?)
+    }
+
     companion object {
         const val DO_LOG = true
+
+        // Kept here and not on the service, as the system creates the service instances.
+        private val notificationListeners = CopyOnWriteArraySet<NotificationListener>()
+
+        /**
+         * The listener is held until it is removed, so a screen must call
+         * removeNotificationListener when it stops.
+         */
+        fun addNotificationListener(listener: NotificationListener) {
+            notificationListeners.add(listener)
+        }
+
+        fun removeNotificationListener(listener: NotificationListener) {
+            notificationListeners.remove(listener)
+        }
     }
 }
